The banner-click limit tests check that a past DailySaveDate writes the count back to 0 and shows the banner again. They do not check that the interstitial comes back after that reset, or that the banner stays hidden while a stored date of tomorrow keeps the count at 3. Nothing shows that clicks from before a new day stop counting, either: two clicks, a day change and one more click should leave the user under the limit. These are the cases where a daily limit usually goes wrong, so the tests should pin them down.

The test class drives the daily banner-click limit with googleAd on and facebookAd off. Ad closes are counted as broadcasts with the ShowAdBrodcast1 action. The second test clicks the Google banner three times and checks the banner and interstitial stop. It then writes DailySaveDate directly into prefs twice. With tomorrow's date, formatted through the app's own dateFormat, ButtonClick stays at 3. With "01-01-2020", ButtonClick reads back as 0 with a -1 default, and the banner is VISIBLE.

That last stretch checks the stored state more closely than the visible behaviour. For tomorrow's date it asserts only the count of 3. Nothing says the banner is still GONE, though a count that is still at the limit should keep it hidden. After the past-date reset it asserts the count and the banner, but not the interstitial. Earlier the test showed that showInterstitialAd adds no broadcast while the limit holds. A reset that brought the banner back but left the interstitial blocked would still pass.

There is also no case for clicks made before a day change. The limit is per day, so two clicks on one day and one on the next must not add up to three. The existing test only resets after the limit is already reached. A bug that cleared the stored key but kept an in-memory count would not show up there.

I want to sharpen the existing test and add one new test, and leave every current check in place. Two small helpers make the date handling readable and shared. One formats the date a given number of days from now with App.getInstance().dateFormat. It uses the same 86400000 ms per day as the inline expression it replaces, so the tomorrow string is built exactly as before. The other writes a string under the DailySaveDate key with commit(), as the test does now. The existing test then calls these instead of repeating the prefs edit. The "01-01-2020" literal stays as it is, because it already matches the pattern the app parses.

I considered a parameterised start() that takes the googleAd and facebookAd values and adds runs with other flag combinations. But I cannot be sure what the app does with googleAd off, and such tests would rest on guesses. The cases I am adding rest only on behaviour the file already asserts: a past date resets the count, the banner shows below the limit, and the interstitial broadcasts a close when it is shown.

In the existing test, I add a check after the tomorrow resume that the banner is still View.GONE. At the end, after the reset shows the banner again, I record adBroadcasts(), call showInterstitialAd, and expect exactly one more broadcast. That mirrors the earlier check, which expected no change while the limit held. The first test's comment explains that a load follows each close, so the ad should be loaded again here. The limited call earlier probably did not show it at all.

Here is how the example runs. Today, after three clicks and a stored tomorrow date, the test asserts only ButtonClick 3. With the new lines it also asserts GONE. After "01-01-2020", it asserts 0 and VISIBLE, and with the new lines also that the broadcast count moves from n to n + 1. If a reset left the interstitial blocked, that last assertion would fail where the current test passes.

The new test starts the activity and clicks twice. It then stores yesterday's date with an offset of -1 day and resumes. Yesterday is before today just as "01-01-2020" is, so I expect the same reset. ButtonClick should read 0 with a -1 default, which proves the key was written. One more click and a resume should give ButtonClick 1, not 3, with the banner VISIBLE and showInterstitialAd adding one broadcast. Without the reset working, the same inputs would give 3, a hidden banner and no broadcast.

There are a few edge cases. The new test does not set ANDROID_ID, because it reads no analytics line. I assume the count is raised by the click itself, or at least not by a resume alone; the existing test already relies on that when it reads 3 after further resumes. Negative day offsets pass through int times long arithmetic, so -1 gives -86400000 ms with no overflow. Each test runs in its own Robolectric environment, so the new test starts with fresh prefs and broadcasts.

The header comment names what the second test checks. I extend it to say that the reset also brings back the interstitial and that a third test covers clicks from before a new day. I also add to the inline tomorrow comment that the banner stays hidden. The imports already cover Date, SharedPreferences and View, so no new import is needed.

@@ -3,7 +3,9 @@
  * facebookAd off. Ad closes are counted as broadcasts of the ShowAdBrodcast1 action that the
  * shadow application records. The second test clicks the Google banner three times, checks the
  * analytics event and that the banner and interstitial stop, then moves the stored DailySaveDate
- * to show that tomorrow's date keeps the count while a past date resets it.
+ * to show that tomorrow's date keeps the count and the hidden banner while a past date resets it
+ * and brings back both the banner and the interstitial. The third test shows that clicks made
+ * before a new day do not count towards the next day's limit.
  */
 package com.welvibex.gujarattraffic_echallan_rtomemo;
 
@@ -43,9 +45,42 @@
         return count;
     }
 
+    // Formats the date the given number of days from now with the app's own dateFormat, so the
+    // stored string matches the pattern the app parses. 86400000 ms is one day.
+    String dayFromToday(int days) {
+        return App.getInstance().dateFormat.format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    void storeDailySaveDate(String date) {
+        App.getInstance().prefs.edit().putString("DailySaveDate", date).commit();
+    }
+
     ActivityController<MainActivity> start() {
         FirebaseDatabase.getInstance().getReference("BasicDetails/Id").setValue(Map.of("facebookAd", 0L, "googleAd", 1L));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void clicksFromBeforeANewDayDoNotCountTowardsTheLimit() {
+        ActivityController<MainActivity> home = start();
+        MainActivity main = home.get();
+        SharedPreferences prefs = App.getInstance().prefs;
+        main.googleAdListener.onAdClicked();
+        main.googleAdListener.onAdClicked();
+        // A stored date of yesterday makes the next resume a new day, which resets the two clicks.
+        storeDailySaveDate(dayFromToday(-1));
+        home.pause().resume();
+        assertEquals(0, prefs.getInt("ButtonClick", -1));
+
+        // One click of the new day makes the count 1, not 3: the banner is still shown and
+        // showInterstitialAd still adds a broadcast.
+        main.googleAdListener.onAdClicked();
+        home.pause().resume();
+        assertEquals(1, prefs.getInt("ButtonClick", 0));
+        assertEquals(View.VISIBLE, main.adView.getVisibility());
+        int broadcasts = adBroadcasts();
+        App.getInstance().showInterstitialAd();
+        assertEquals(broadcasts + 1, adBroadcasts());
     }
 
     @Test
@@ -86,17 +121,20 @@
         assertEquals(broadcasts, adBroadcasts());
 
         SharedPreferences prefs = App.getInstance().prefs;
-        // 86400000 ms is one day; formatting with the app's own dateFormat makes the stored string
-        // match the pattern the app parses.
-        String tomorrow = App.getInstance().dateFormat.format(new Date(System.currentTimeMillis() + 86400000L));
-        prefs.edit().putString("DailySaveDate", tomorrow).commit();
+        storeDailySaveDate(dayFromToday(1));
         home.pause().resume();
-        // A stored date of tomorrow does not count as a new day, so the count stays at 3.
+        // A stored date of tomorrow does not count as a new day, so the count stays at 3 and the
+        // banner stays hidden.
         assertEquals(3, prefs.getInt("ButtonClick", 0));
-        prefs.edit().putString("DailySaveDate", "01-01-2020").commit();
+        assertEquals(View.GONE, main.adView.getVisibility());
+        storeDailySaveDate("01-01-2020");
         home.pause().resume();
         // The -1 default proves the key was written back as 0 after the past date reset it.
         assertEquals(0, prefs.getInt("ButtonClick", -1));
         assertEquals(View.VISIBLE, main.adView.getVisibility());
+        // With the count reset, showInterstitialAd adds a broadcast again.
+        broadcasts = adBroadcasts();
+        App.getInstance().showInterstitialAd();
+        assertEquals(broadcasts + 1, adBroadcasts());
     }
 }
